Every row this adapter shows is an item from its list, so a screen that wants its own view above or below the items has to keep that view outside the RecyclerView or fake a list entry. Let callers place one or more views before and after the items, scrolling with them, and take them out again free to use elsewhere. Null or repeated views are ignored. Subclasses must keep receiving item positions, including when choosing among several item layouts, and need a way to convert positions. The adapter's item count includes the extra rows; with none present, adapters behave as today.

The adapter treats its list and its rows as the same thing. onBindViewHolder takes the position it is given, stores it on the holder and uses the same number in getDatas().get(position), while getItemCount answers with the size of mDatas, or 0 when the list was never created. There is no room for a row that is not an item of type T.

That matters because this base serves comment lists: the course detail comments, the expanded article comments and the topic group comments all extend it. A list like that probably sits under an article or a course summary, and today that summary either stays outside the RecyclerView or is represented by a made-up bean that each subclass has to recognise while binding.

A fake bean is the cheapest route, and I reject it. It would sit in mDatas, so it would be sorted with the real comments, wiped by clear and counted by anyone who reads getDatas. Subclasses also call getDatas().remove(tappedComment) directly, so the list has to keep holding items and nothing else. The extra views therefore live in two separate lists, one for headers and one for footers, and mDatas is left alone.

The central piece is then a conversion from adapter position to item index. toDataPosition subtracts the number of headers and returns the result if it falls from 0 up to, but not including, the number of items; otherwise it returns RecyclerView.NO_POSITION. Binding and view type selection both go through it, so the two cannot disagree about which rows are items.

Take three comments with one header and one footer. Today there is no way to express that: the count is 3 and position 0 binds comment 0. With the new lines the count is 1 + 3 + 1, so 5. Position 0 gives -1 and shows the header, position 1 gives 0 and binds comment 0, and position 4 gives 3, which is not below 3, so it counts as an extra row. Its footer index is 4 - 1 - 3, which is 0.

The other case worth working through is a list that was never created. Now getItemCount returns 0 for it. The null check moves into getDataCount, which still answers 0, so without extra views the total is still 0. With one header it is 1, and position 0 resolves to that header. A header above an empty comment list thus stays on screen, which is what a summary view needs.

Subclasses should not have to learn about headers. The index handed to onBindLayoutItem and to setmPosition is the item index, so a subclass that uses its position argument to look into getDatas stays right. The reverse direction does need care: a subclass that passes that index to a notifyItem method would be off by the number of headers once a screen adds some. getHeaderCount is there for that sum, and toDataPosition serves callers that start from an adapter position.

View types need the same separation. The adapter currently inherits the RecyclerView default of 0, so onCreateLayoutItem sees 0 unless a subclass overrides getItemViewType. I override it in the base, answer a reserved value for the extra rows and send item rows to getDataItemViewType, which returns 0. A subclass that already overrides getItemViewType behaves as before while it has no extra views, but it has to move that override to the new hook before it gets any. Whether one does still has to be checked, and the comment on the method says so.

For the reserved value I pick Integer.MIN_VALUE, since item types are normally small numbers or layout ids. One type is enough for headers and footers alike, because the row itself is only an empty container and the right view is put into it at bind time.

The container is a deliberate choice over wrapping the caller's view straight in a holder. RecyclerView may create a second holder for a position while the first is still around, for example during a change animation, and it refuses a new holder whose view is already attached. With a FrameLayout per holder, each holder has a view of its own, and binding moves the caller's view over: if it is not already in this container, the container is emptied, the view leaves its old parent and is added here. Rebinding the same row does nothing.

Removal needs the same detaching step. Without it, a view taken out of the adapter would still sit in a container, and adding it to another layout would throw because it has a parent. So removeFixedView detaches the view before it redraws. It looks in the headers first and then in the footers, and a view in neither is ignored without a redraw. On the adding side, null is skipped, and so is a view already present in either list, since one view cannot stand in two rows.

For the redraw I stay with notifyDataSetChanged, which is how this class already announces changes. Finer notifications would animate more nicely, but they depend on RecyclerView having an exact idea of the previous count, and both clear and direct changes through getDatas alter the list without a notification. Adding a header is rare enough that a full redraw is a fair price. Since clear touches only mDatas, changeData keeps the extra views too, and I say so in the comment on clear.

There are limits I accept. The container asks for the full width and the height of its content, which suits vertical lists. Under a grid layout manager an extra row takes one cell unless the screen supplies a span lookup, and toDataPosition gives that lookup what it needs. I prefer leaving that to the screen over replacing a lookup it may have set itself.

Tests should first pin down the unchanged case: no extra views, the same count, view type 0 and the same positions passed to onBindLayoutItem. Then the example above, checking all five positions, and a header over a null list. Beyond that, I would check that adding the same view as header and footer yields one row, that changeData keeps the header, that a removed view has no parent, and that binding a second container with the same header moves the view instead of throwing.

@@ -4,12 +4,16 @@
  * view type into a ViewHolderRecycleBase, and onBindViewHolder records the position on the holder
  * before handing the item at that position to onBindLayoutItem. The addData overloads create the
  * list on first use, skip null input, sort when given a comparator and redraw the whole list.
+ * Header and footer views can be placed around the items. Their rows are served here and never
+ * reach the subclass, and the positions handed to a subclass count items only.
  */
 package com.pelmeto.liao.module.cldaxue.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +26,11 @@
 import java.util.List;
 
 public abstract class RecycleBaseAdapter2<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of header and footer rows; getDataItemViewType must not return it.
+     */
+    protected static final int FIXED_VIEW_TYPE = Integer.MIN_VALUE;
 
     /**
      * Null until the first add or getDatas call unless given to the second constructor, which
@@ -32,6 +41,8 @@
     protected LayoutInflater mInflater;
     protected OnRecyclerItemClick mOnItemClick;
     protected String keyWord;
+    private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
 
     public RecycleBaseAdapter2(Context context) {
         mContext = context;
@@ -47,6 +58,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==FIXED_VIEW_TYPE){
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolderRecycleBase(container, viewType);
+        }
         // Inflated with attachToRoot false because RecyclerView attaches item views itself.
         return new ViewHolderRecycleBase(mInflater.inflate(onCreateLayoutItem(viewType),parent, false),viewType);
     }
@@ -54,14 +71,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        int dataPosition = toDataPosition(position);
+        if(dataPosition==RecyclerView.NO_POSITION){
+            bindFixedRow((ViewGroup) holder.itemView, position);
+            return;
+        }
         ViewHolderRecycleBase mHolder = (ViewHolderRecycleBase)holder;
-        mHolder.setmPosition(position);
-        onBindLayoutItem((ViewHolderRecycleBase) holder, getDatas().get(position),position);
-
-
+        mHolder.setmPosition(dataPosition);
+        onBindLayoutItem(mHolder, getDatas().get(dataPosition),dataPosition);
+
+
+    }
+
+    /**
+     * A subclass with several item layouts should override getDataItemViewType instead; overriding
+     * this method hides the header and footer rows from onCreateViewHolder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int dataPosition = toDataPosition(position);
+        return dataPosition==RecyclerView.NO_POSITION ? FIXED_VIEW_TYPE : getDataItemViewType(dataPosition);
+    }
+
+    /**
+     * View type of the item at mPosition in getDatas, passed on to onCreateLayoutItem.
+     */
+    public int getDataItemViewType(int mPosition) {
+        return 0;
     }
 
     public abstract int onCreateLayoutItem(int viewType);
+    /**
+     * mPosition is the index in getDatas, however many headers stand above the items.
+     */
     public abstract void onBindLayoutItem(ViewHolderRecycleBase mHolder, T mModel,int mPosition);
 
 
@@ -127,7 +169,7 @@
 
     /**
      * Does not notify the RecyclerView; callers must redraw afterwards, as changeData does through
-     * addData.
+     * addData. Header and footer views stay.
      */
     public void clear() {
         if(mDatas!=null) {
@@ -144,6 +186,10 @@
 
     @Override
     public int getItemCount() {
+        return mHeaderViews.size() + getDataCount() + mFooterViews.size();
+    }
+
+    private int getDataCount() {
         // A list that was never created counts as empty.
         if(mDatas!=null) {
             return mDatas.size();
@@ -160,6 +206,49 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Shows view in a row of its own above the items, below headers added earlier. A view that is
+     * null or already a header or footer is ignored.
+     */
+    public void addHeaderView(View view) {
+        addFixedView(mHeaderViews, view);
+    }
+
+    /**
+     * Like addHeaderView, but below the items and below footers added earlier.
+     */
+    public void addFooterView(View view) {
+        addFixedView(mFooterViews, view);
+    }
+
+    /**
+     * Takes out a header or footer and leaves it without a parent, so it can be used elsewhere.
+     */
+    public void removeFixedView(View view) {
+        if(mHeaderViews.remove(view) || mFooterViews.remove(view)){
+            detachFromParent(view);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Add this to an index in getDatas to get the position the notifyItem methods expect.
+     */
+    public int getHeaderCount() {
+        return mHeaderViews.size();
+    }
+
+    /**
+     * Index in getDatas for an adapter position, or NO_POSITION for a header or footer row.
+     */
+    public int toDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - mHeaderViews.size();
+        if(dataPosition>=0 && dataPosition<getDataCount()){
+            return dataPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * Clears the existing list object and appends beans into it; a null beans leaves the list
@@ -170,4 +259,30 @@
         addData(beans);
     }
 
+    private void addFixedView(List<View> views, View view) {
+        if(view==null || mHeaderViews.contains(view) || mFooterViews.contains(view)){
+            return;
+        }
+        views.add(view);
+        notifyDataSetChanged();
+    }
+
+    private void bindFixedRow(ViewGroup container, int position) {
+        View view = position<mHeaderViews.size()
+                ? mHeaderViews.get(position)
+                : mFooterViews.get(position - mHeaderViews.size() - getDataCount());
+        // The view may still sit in the container of an earlier holder.
+        if(view.getParent()!=container){
+            container.removeAllViews();
+            detachFromParent(view);
+            container.addView(view);
+        }
+    }
+
+    private void detachFromParent(View view) {
+        if(view.getParent() instanceof ViewGroup){
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 }
